Shared object values and message arguments often carry Java arrays (for example Object[] from remote calls, or String[] and int[]) and sets. Today these are written out as their default Java text, such as a type name with a hash code, not as their elements. That breaks the output for clients. Arrays of any element type, and any collection, should be written out element by element, the same way lists already are.

The private serializeValue method picks a branch by the runtime type of the value. Strings are escaped and wrapped, numbers are appended directly, maps are walked entry by entry, and lists are walked value by value with a separator between them. Everything else falls through to String.valueOf(rawValue). For a boolean or null that gives usable text. For an array or a non-list collection it gives nothing the client can read. A String[] holding "a" and "b" becomes the identity text from Object.toString, something like a type descriptor followed by an at sign and a hex hash. A HashSet becomes its AbstractCollection.toString form, with unquoted and unescaped elements. Red5 hands shared object and send-message payloads around as Object[] quite often, so this case probably comes up in CLIENT_SEND_MESSAGE and SERVER_SEND_MESSAGE events.

The smallest fix that reuses what already works is to widen the List branch to Collection and to add an array branch that copies the elements into a List and passes it back through serializeValue. The Collection branch only iterates with a for-each, so a raw Collection works in place of a raw List without other changes, and every List still takes the same path. That keeps its output identical. I considered writing the opening, separator and closing text again inside a new array branch. Delegating keeps one place that decides how a sequence looks, and it means arrays can never drift from lists in format.

For arrays I use java.lang.reflect.Array, with getLength and get, and not a cast to Object[]. A cast would throw ClassCastException for primitive arrays such as int[] or double[]. Array.get boxes each primitive element, so those elements reach the Number branch and are written as numbers. Nested arrays recurse naturally, because each element goes back through serializeValue and hits the array branch again. An empty array produces the same text as an empty list. A null value still fails the isArray guard and ends in the final else, as before. One edge case stays as it is: a char[] yields Character elements, which fall into the final else just as a lone Character value does today.

The change needs two imports, java.util.Collection and java.lang.reflect.Array. Nothing public changes. The map and event overloads of toJson already route values through serializeValue, so they pick up the behaviour without edits. The Javadoc for serializeValue stays accurate. The get conversion of Gson elements used elsewhere in the program is untouched.

For example, new String[] { "a", "b" } today serializes to the Object.toString identity text. After the change it serializes to exactly what Arrays.asList("a", "b") already produces. The values are quoted and escaped, with the list separator between them. Likewise new int[] { 1, 2 } gives the same text as a List of 1 and 2. A test should assert that equality for an object array, a primitive array and a nested array. It should also check that a LinkedHashSet matches the list serialization of the same elements in the same order.

@@ -6,7 +6,9 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -222,8 +224,8 @@
         j++;
       }
       sb.append(VidAccessUnitSignalerStrings.decode(""));
-    } else if(rawValue instanceof List) {
-      List valList = (List) rawValue;
+    } else if(rawValue instanceof Collection) {
+      Collection valList = (Collection) rawValue;
       sb.append(VidAccessUnitSignalerStrings.decode(""));
       int q = 0;
       for(Object val : valList) {
@@ -236,6 +238,14 @@
         q++;
       }
       sb.append(VidAccessUnitSignalerStrings.decode(""));
+    } else if(rawValue != null && rawValue.getClass().isArray()) {
+      //arrays, including primitive ones, are written like lists
+      int length = Array.getLength(rawValue);
+      List<Object> valList = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        valList.add(Array.get(rawValue, i));
+      }
+      sb.append(serializeValue(valList));
     } else {
       sb.append(String.valueOf(rawValue));
     }
